If the bank SDK never calls back after initialization starts, the payment that started it gets no answer at all. Every later payment is then refused with -1001 until the process restarts. A payment should wait at most 15 seconds for initialization. After that its listener should get the -1001 failure already used when initialization fails, and the next attempt should be free to initialize again. If initialization completes after that failure, the failed payment must not open the bank flow, but later payments should benefit. An initialization that answers in time should behave as it does today.

`startPay` decides what to do from two flags. `SPDBPayConstant.isInitialized` means the SDK is ready, so the payment is launched directly. If that flag is false, `SPDBPayConstant.hasInit` tells whether an initialization has already been started: when it is false, this call sets it and starts one, and when it is true, the call is refused with -1001.

The weak point is how `hasInit` gets cleared. In `initSDK` the only place that does so is the catch block, which covers exceptions thrown out of `Engine.init` while that call is on the stack. The other way out is the callback passed to `Engine.init`, which sets `isInitialized`. If the SDK neither throws nor calls back, for example because a request of its own hangs, neither way is taken, and the flags stay at `hasInit` true and `isInitialized` false.

Take an SDK whose callback never comes. The first `startPay` calls `Engine.init` and returns, and its listener hears nothing. A second `startPay` a minute later finds `hasInit` true and gets -1001 with "网络异常,请稍后再试". That text asks the user to try again later, yet a third and a fourth try end the same way, because nothing in this state can ever reset the flag. For a payment screen, a first attempt without an answer is the worse half, since the screen probably keeps showing progress.

The SDK callback carries no failure signal that the present lambda uses, so the missing signal has to be time. I give the wait a limit of 15 seconds, held in `INIT_TIMEOUT_MS`. That figure is a judgement: long enough for a slow mobile network, short enough that a user is still looking at the screen. It does have one visible consequence. An initialization that takes, say, 18 seconds opens the bank flow today, and with the limit that payment fails instead.

A timer alone is not enough, because the callback may still arrive after the timer has fired. Today the lambda given to `initSDK` captures `params`, `context` and `listener` and launches them whenever it runs. With a plain timer on top, a payment could be reported as failed and then open the bank flow anyway, and the user might pay for an order the app has already given up. So the payment must have one owner, and whichever of callback and timeout comes first takes it.

That is why I hold the payment in a small `WaitingPay` object in the field `waitingPay`, and let everyone obtain it through `takeWaitingPay`. This function removes the pending timeout, returns the payment and sets the field to null, all under the instance lock that `startPay` also uses. The callback may run on a different thread from the main looper, where the timeout runs, so the hand-over has to be atomic. The loser of the race receives null and neither launches nor reports anything.

I considered numbering the initialization attempts and ignoring callbacks from old ones. That would throw away good news. If the callback of an abandoned attempt arrives, the SDK is ready all the same, and discarding that fact would force another initialization. With the waiting payment separated from the attempt, `onInitFinished` can always set `isInitialized` and register the result activity, and then launch only what is still waiting.

With times attached, the first payment starts at second 0 and no callback comes. At second 15 `onInitTimeout` takes it, clears `hasInit` and reports -1001. If the callback arrives at second 18, `isInitialized` becomes true, `takeWaitingPay` returns null and no bank flow opens. A new `startPay` at second 20 then launches directly. If instead that second payment starts at 20 and the first attempt's callback arrives at 25, the second payment is the one waiting, so it is launched at once and its own timeout is removed. When the callback of the second attempt comes later, it finds nothing to launch and only repeats the flag and the `Engine.setPayActivity` call with the same arguments, which I expect to be harmless.

The case where `Engine.init` throws keeps its outcome: `hasInit` is cleared and the listener gets -1001. The timeout needs the same two steps, so both go through `abandonInit`. The catch block also has to call `takeWaitingPay`, because otherwise the timer would stay armed and the same listener would hear a second failure 15 seconds later. It reports through its own `pay` argument and not through the value taken, since a callback that runs synchronously and then throws may already have taken the payment, and that listener is told about the failure today as well.

The `listener` field loses its purpose with this. It only serves the catch block, and each call to `startPay` overwrites it, including calls that are refused. Keeping the listener together with its context and params in `WaitingPay` ties an initialization failure to the payment that caused it. The same object means that a payment given up after 15 seconds is no longer retained by the SDK's callback, which then refers only to the platform instance.

Order matters inside `onInitFinished`. `isInitialized` is set before the waiting payment is taken, so there is no moment in which the field is empty while a new `startPay` on this instance still believes that initialization is needed. In `onInitTimeout`, `hasInit` is cleared just after the payment is taken, so a call in that short gap is refused as it would have been a moment earlier. If the callback slips into the same gap, the flags end up as `hasInit` false and `isInitialized` true, and since `startPay` looks at `isInitialized` first, that combination simply launches.

I leave the refusal of a second payment during a running initialization as it is. Queuing such calls is tempting, but a double tap could then open two bank flows for one order. With the limit in place the refusal is also honest, because trying again later now has a chance of working. The comments that describe the refusal and the kept listener need to say this.

A test should replace the SDK call with a fake that stores its callback, and drive the main looper's clock. It should check that a silent initialization yields exactly one -1001 at 15 seconds and that the next `startPay` initializes again. It should also check that a callback after the timeout launches nothing but lets the next payment launch without another initialization. Two more cases are worth fixing: a callback at 14 seconds launches once with no later failure, and a throwing `Engine.init` reports one failure and not two.

@@ -2,8 +2,9 @@
  * Runs a payment through the bank SDK Engine. startPay initializes the SDK once, then launchSDKPay
  * opens the bank flow and waits for the local broadcast that SPDBPayResultActivity sends with the
  * outcome. The flags SPDBPayConstant.hasInit (init started) and isInitialized (init finished)
- * decide whether to initialize, pay directly or refuse. The listener from the latest startPay is
- * kept so that an init failure can be reported to it.
+ * decide whether to initialize, pay directly or refuse. The payment that starts init waits for it;
+ * if init has not finished within INIT_TIMEOUT_MS, that payment fails and a later startPay may
+ * initialize again.
  */
 package com.cytavel.spdbpay
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.com.raldato.spdbpay.Engine
 import com.cytavel.payannotation.annotation.ThirdPartyPayService
@@ -21,23 +24,72 @@
 @ThirdPartyPayService(name = "SPDB_PAY")
 class SPDBPayPlatform(context: Context) : BasePayPlatform<String>(context) {
 
+    private companion object {
+        /** How long a payment waits for the init callback before it is reported as failed. */
+        const val INIT_TIMEOUT_MS = 15_000L
+    }
+
+    /** A payment that is launched as soon as the SDK init finishes. */
+    private class WaitingPay(
+        val context: Context,
+        val params: Bundle?,
+        val listener: PayListener<String>
+    )
+
     /**
      * Created on demand when a payment starts and dropped after the first status broadcast is
      * handled.
      */
     private var mPayStatusReceiver:SPDBPayStatusReceiver? = null
-    private var listener: PayListener<String>? = null
 
-    private fun initSDK(context: Context, callback: () -> Unit){
+    /** The payment that started the running init; null once it is launched or has failed. */
+    private var waitingPay: WaitingPay? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { onInitTimeout() }
+
+    private fun initSDK(pay: WaitingPay){
+        waitingPay = pay
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
         try {
-            Engine.init(context.applicationContext as Application, false) {
-                callback()
+            Engine.init(pay.context.applicationContext as Application, false) {
+                onInitFinished()
             }
         }catch (e:Exception){
-            // Clearing hasInit lets a later startPay try initialization again.
-            SPDBPayConstant.hasInit = false
-            listener?.onFailed(-1001,"网络异常,请稍后再试")
+            // Also stops the timeout, so the failure is not reported twice.
+            takeWaitingPay()
+            abandonInit(pay)
         }
+    }
+
+    private fun onInitFinished() {
+        SPDBPayConstant.isInitialized = true
+        // 配置结果activity
+        Engine.setPayActivity("payResult",SPDBPayResultActivity::class.java)
+        // Nothing waits any more if the timeout came first: that payment has already failed.
+        takeWaitingPay()?.also { pay ->
+            launchSDKPay(pay.params,pay.context,pay.listener)
+        }
+    }
+
+    private fun onInitTimeout() {
+        val pay = takeWaitingPay() ?: return
+        abandonInit(pay)
+    }
+
+    /**
+     * Hands the waiting payment to exactly one caller, as the init callback and the timeout may
+     * run on different threads.
+     */
+    @Synchronized
+    private fun takeWaitingPay(): WaitingPay? {
+        mainHandler.removeCallbacks(initTimeout)
+        return waitingPay.also { waitingPay = null }
+    }
+
+    private fun abandonInit(pay: WaitingPay) {
+        // Clearing hasInit lets a later startPay try initialization again.
+        SPDBPayConstant.hasInit = false
+        pay.listener.onFailed(-1001,"网络异常,请稍后再试")
     }
 
     private fun launchSDKPay(
@@ -97,18 +149,12 @@
      */
     @Synchronized
     override fun startPay(context: Context, params: Bundle?, listener: PayListener<String>) {
-        this.listener = listener
         if (!SPDBPayConstant.isInitialized) {
             // hasInit true with isInitialized false means init is still running, so a second call
-            // is refused with -1001.
+            // is refused with -1001 until init finishes or is abandoned.
             if (!SPDBPayConstant.hasInit) {
                 SPDBPayConstant.hasInit = true
-                initSDK(context){
-                    SPDBPayConstant.isInitialized = true
-                    // 配置结果activity
-                    Engine.setPayActivity("payResult",SPDBPayResultActivity::class.java)
-                    launchSDKPay(params,context,listener)
-                }
+                initSDK(WaitingPay(context,params,listener))
             } else {
                 listener.onFailed(-1001,"网络异常,请稍后再试") // 重复调用
             }
